A drawing that is built once and replayed may hold things worth releasing, such as bitmaps or layers made during the build. Today the node drops the drawing silently on every reset, so whoever built it never learns that it is finished with and cannot free or reuse what it holds.

Let the owner of a drawing node optionally ask to be told when a stored drawing is dropped, and receive that drawing. It should be told once per dropped drawing, including one left over from a build that failed partway. Nodes that do not ask must behave as they do now.

The node exists to build a drawing once, keep it as a CanvasOps in the shared DrawState, and replay it until resetDrawing discards it. The build is the natural place to prepare expensive things, because it runs rarely. The end of that life is where the support stops: resetDrawing sets drawn to false, writes null over drawState.canvasOps and calls CloseableUtils.detach(this). The reference simply vanishes, and nothing outside the node hears of it.

There is a second spot where a drawing can disappear. When draw finds drawn false, it writes null into drawState.canvasOps before starting the observed build, so that a leftover result cannot pass the null check. Such a leftover is possible if an earlier build stores its CanvasOps and then throws. A hook placed only in resetDrawing would miss that case, so both places have to report.

I want an optional function, onDiscard, that receives the dropped CanvasOps. I make it a public mutable Function1 beside onDraw, because the two belong together: one makes the drawing, the other is told when it is over. Passing the CanvasOps itself matters, since the owner may already have prepared something newer by then and needs to know which drawing is finished. The function that is set at the moment of the drop is the one called, and the field comment should say so.

The obvious alternative is to let callers do their cleanup next to their own calls to resetDrawing. BorderModifierElement does call drawingNode.resetDrawing() directly, so that would work for explicit resets. It fails for the lifecycle callbacks, which go through resetDrawing without the owner taking part. Keying the report on the drawn flag is another option, but drawn is false in exactly the leftover case I want to cover. Whether a CanvasOps is actually stored is the better test.

Order inside resetDrawing needs care. I take the CanvasOps out of the state first, then let CloseableUtils.detach(this) run as it does today, and call onDiscard last. If the function throws, the node is already fully reset and the detach call has happened. If the function itself calls resetDrawing, the nested call finds null in the state, so it reports nothing and the recursion ends there, at the cost of one more detach call. In draw the report comes before AppUiHelpers.observeSnapshot, so the discard function does not run inside that build's observation.

Take a node whose build has stored a drawing A. Under the present lines, resetDrawing turns drawState.canvasOps from A to null and nobody is told. Under the new lines the state goes from A to null in the same way, and onDiscard is then invoked with A. If another lifecycle callback follows before the next draw, the state already holds null, so onDiscard is not invoked again. That gives one report per drawing even though several callbacks end in the same method.

Now take a build that stores B and then throws, leaving drawn false. At present the next draw overwrites B with null and builds again. With the new lines that draw hands B to onDiscard first and then builds. A build that stores nothing still ends in the "DrawResult not defined, did you forget to call onDraw?" error, and there is no drawing to report. One limit remains: if a single build stores two results, the second replaces the first without passing through this class, so only the last one is reported. That would have to be handled where the storing is done, and I leave it alone.

Existing construction has to keep working, so the two-argument constructor stays and delegates with null for onDiscard. A three-argument constructor takes the function and does the assignments, including the link from drawState back to the node. With a null onDiscard the helper does nothing, and the state changes and the detach call keep their present order. The class comment and the comment on the lifecycle callbacks should both mention the hand-over, because the first describes how a drawing ends and the second is where repeated resets come from.

A test should pin down that a reset after a successful draw invokes onDiscard exactly once with the same CanvasOps, and that a second reset adds no call. It should also cover a reset before any draw, which reports nothing, and a build that stores and then throws, whose result is reported by the following draw. A last case should check that a node made with two arguments resets and rebuilds as before, and that a throwing onDiscard still leaves drawn false and the state empty.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that builds its drawing once and then replays it. The first draw runs a
  * snapshot-observed build that must store a CanvasOps in the shared DrawState. Later draws reuse
- * that CanvasOps' block until resetDrawing discards it, and the next draw then rebuilds. The
- * constructor links drawState back to this node.
+ * that CanvasOps' block until resetDrawing discards it, and the next draw then rebuilds. A
+ * discarded CanvasOps is handed to onDiscard, if one is set, so that its owner can release what
+ * the build prepared. The constructor links drawState back to this node.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
     public boolean drawn;
     public final DrawState drawState;
     public Function1 onDraw;
+    /**
+     * Optional, may be null. Invoked with each CanvasOps that this node drops from drawState, once
+     * the node no longer refers to it. The function set at the time of the drop is the one called,
+     * even if another one was set when the drawing was built.
+     */
+    public Function1 onDiscard;
 
     /**
      * Reads the size of the coordinator fetched with 4 and passes it through SportsUi2.swapHalves.
@@ -35,8 +42,8 @@
     public @Override void draw(PaintScope paintScope) {
         if (!this.drawn) {
             // Cleared first so that a result left over from an earlier build cannot pass the null
-            // check below.
-            this.drawState.canvasOps = null;
+            // check below. Such a result is dropped here for good, so it is reported as well.
+            this.notifyDiscarded(this.takeCanvasOps());
             AppUiHelpers.observeSnapshot(this, new ParseOptions(this, 4, this.drawState));
             if (this.drawState.canvasOps == null) {
                 throw NodeUtil.newIllegalState("DrawResult not defined, did you forget to call onDraw?");
@@ -49,7 +56,8 @@
 
     /**
      * Every lifecycle callback here except onAttach ends in resetDrawing, so the next draw after
-     * any of them builds the drawing again.
+     * any of them builds the drawing again. When several follow each other without a draw in
+     * between, only the first finds a drawing to hand to onDiscard.
      */
     public @Override void onDetach() {
         this.resetDrawing();
@@ -69,13 +77,35 @@
     }
     public final void resetDrawing() {
         this.drawn = false;
+        CanvasOps discarded = this.takeCanvasOps();
+        CloseableUtils.detach(this);
+        // Last, so that the node is fully reset even if onDiscard throws.
+        this.notifyDiscarded(discarded);
+    }
+
+    /**
+     * Empties drawState and returns what it held, or null if there was no drawing.
+     */
+    private CanvasOps takeCanvasOps() {
+        CanvasOps canvasOps = this.drawState.canvasOps;
         this.drawState.canvasOps = null;
-        CloseableUtils.detach(this);
+        return canvasOps;
+    }
+
+    private void notifyDiscarded(CanvasOps canvasOps) {
+        if (canvasOps != null && this.onDiscard != null) {
+            this.onDiscard.invoke(canvasOps);
+        }
     }
 
     public DrawingNode(DrawState drawState, Function1 function1) {
+        this(drawState, function1, null);
+    }
+
+    public DrawingNode(DrawState drawState, Function1 function1, Function1 onDiscard) {
         this.drawState = drawState;
         this.onDraw = function1;
+        this.onDiscard = onDiscard;
         drawState.node = this;
     }
 }
